The plan reading callback spells out the same binding casts in every reaction. The step that brings back the play button and hides the media container is also written twice, in two different orders. A change to either layout, or to what "show the play button" means, therefore has to be repeated by hand and can easily miss a place. Restructure the callback so that each binding lookup and the play button switch is defined once, and the reciter refresh reads as a single step. Every kind must keep reacting to the same arguments and leave the screen in the same state.

`PlanReadCallback` picks its reaction from `kind`, and each reaction reaches into the screen through `activity.binding`. The settings views come from `aux` cast to `ui.binding.SettingsBinding`, and the playback views come from `extra` cast to `ui.binding.ContentBinding`. The first cast is written out for `label3` and again for `label4`, and the second is written out four times for `mediaContainer` and `playButton`. These casts take up most of each line, so the view and the action are hard to pick out.

The more serious duplication is the visibility switch. Kind 1 sets `mediaContainer` to `GONE` and then `playButton` to `VISIBLE`, while the fallback branch sets the same two values in the opposite order. Both mean that the play button takes the place of the media container, but nothing in the code says so. If a third view ever has to join that switch, someone can update one branch and leave the other behind.

I want two private properties, `settings` and `content`, that own the casts, and two private functions, `refreshReciter` and `showPlayButton`, that own the actions. The branches in `invoke` then keep only the decision: what the argument is and whether it calls for a reaction. Splitting the class into one callback per kind would be the more thorough design, but `PlanReadV2Activity` builds this class with kinds 1 and 2 and `PlanReadClickListener` builds it with kind 0. The constructor therefore has to stay as it is, and the repetition can be removed without touching those callers.

The properties need getters rather than initialisers. Today the casts happen only when a reaction runs, so constructing the callback never reads `activity.binding`. An initialiser would move that read to construction time, and it would also keep hold of whatever binding was there at that moment. The activity passes itself in while registering observers, probably during setup, so I do not want construction to depend on how far that setup has got. A getter repeats the cast on each access, exactly as the present lines do, and the cost is negligible.

The conditions of the two Boolean reactions differ, and that difference must survive. For kind 1 with `false`, the present check `isLatest != null` passes, so the label is set, `initPlayer` runs and the play button appears. Under the new lines the same check passes and calls `refreshReciter` followed by `showPlayButton`, with the same outcome. For kind 2 with `false`, `isAvailable == true` fails both now and afterwards, so neither view is touched. With `true`, kind 2 ends with `playButton` at `VISIBLE` and `mediaContainer` at `GONE` in both versions. This is why the null test and the truth test stay in their branches and do not move into the shared function.

Order needs some care as well. In kind 1 the label is set before `initPlayer`, and the visibility switch comes after it, so `refreshReciter` holds the first two steps and `showPlayButton` follows as a separate call. If `initPlayer` changes either view itself, the switch still has the last word. For the fallback branch, the shared function hides the container before it shows the button, which reverses the present order. Both assignments run back to back in one call, so the final state is the same, and I see no reason to keep two versions for that.

The font reaction changes least. It still passes the position, the activity and `label3` to `setQuranFontName`, with `label3` now read through `settings`. Its local `activity` is still used there, so it stays. The locals in the other two branches have nothing left to do once the helpers read the property directly, so they can go.

A test should pin down the decision for each kind rather than the helpers. For kind 1, `null` must leave everything alone, while both `true` and `false` must set `label4`, call `initPlayer` once and then switch the views. For kind 2, only `true` may switch the views, and `initPlayer` must never be called. It is also worth checking that constructing the callback does not read the activity's binding, because turning a getter into an initialiser would look harmless in a later cleanup.

@@ -16,6 +16,13 @@
     val activity: PlanReadV2Activity,
     val kind: Int,
 ) : Function1<Any?, Any> {
+    // Both bindings are looked up on each access, so that creating the callback does not need them.
+    private val settings: ui.binding.SettingsBinding
+        get() = activity.binding.aux as ui.binding.SettingsBinding
+
+    private val content: ui.binding.ContentBinding
+        get() = activity.binding.extra as ui.binding.ContentBinding
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -27,7 +34,7 @@
                     .setQuranFontName(
                         languagePosition,
                         activity,
-                        (activity.binding.aux as ui.binding.SettingsBinding).label3
+                        settings.label3
                     )
                 // When ayahInfoView is null, nothing is refreshed.
                 activity.ayahInfoView?.let { fontAdapter ->
@@ -40,29 +47,36 @@
             1 -> {
                 val isLatest = p1 as Boolean?
                 if (isLatest != null) {
-                    val activity = activity
-                    (activity.binding.aux as ui.binding.SettingsBinding).label4.text =
-                        VariousTask.getReciterTnName(
-                            PreferenceManager.getCurrentLanguageCode(),
-                            ExoMediaFragment.reciterTnNames
-                        )
-                    activity.initPlayer()
-                    (activity.binding.extra as ui.binding.ContentBinding).mediaContainer.visibility = View.GONE
-                    (activity.binding.extra as ui.binding.ContentBinding).playButton.visibility = View.VISIBLE
+                    refreshReciter()
+                    showPlayButton()
                 }
                 return Unit
             }
 
             else -> {
                 val isAvailable = p1 as Boolean?
-                val activity = activity
                 // Null and false leave both views unchanged.
                 if (isAvailable == true) {
-                    (activity.binding.extra as ui.binding.ContentBinding).playButton.visibility = View.VISIBLE
-                    (activity.binding.extra as ui.binding.ContentBinding).mediaContainer.visibility = View.GONE
+                    showPlayButton()
                 }
                 return Unit
             }
         }
     }
+
+    // Writes the current reciter name to the settings label4 view, then sets up the player.
+    private fun refreshReciter() {
+        settings.label4.text =
+            VariousTask.getReciterTnName(
+                PreferenceManager.getCurrentLanguageCode(),
+                ExoMediaFragment.reciterTnNames
+            )
+        activity.initPlayer()
+    }
+
+    // Hides the media container and shows the play button instead.
+    private fun showPlayButton() {
+        content.mediaContainer.visibility = View.GONE
+        content.playButton.visibility = View.VISIBLE
+    }
 }
